Like and comment counts on a video page are printed digit for digit, so a popular video puts something like 1284530 on its like button. That is hard to take in at a glance and takes up a lot of room on a small button beside a full-screen video. Counts of a thousand or more should appear in the short form people know from other video apps, such as 12.5K or 1.2M, on both buttons. A shortened count must never claim more than the real number. Counts below a thousand should look exactly as they do today.

The page binding hands both counts straight to `String.valueOf`, so the text on `likeButton` and `commentButton` is always the complete number. The comment above those calls says as much, with 12 showing as "12". That suits small numbers, but the text grows with every digit. A like count of 1284530 gives seven ungrouped digits, and a viewer has to count them to tell a hundred thousand from a million. These are short labels on a page whose main content is the video, so the magnitude matters more than the last digit.

I want one small formatting step between the count and the button text, used for both buttons so they cannot drift apart. The model keeps its exact numbers. Only the label changes, because the shortening is purely a display concern of this adapter. The fragment that builds the adapter passes a context and a list and then sets `listener`, and none of that needs to differ. I also see no reason for a switch to turn the short form on: small counts read the same either way, and large ones are the whole point.

The rule is to find the largest of thousand, million or billion that fits, then show the whole part and at most one decimal. With 12500 the label today is "12500". Under the new rule the unit is 1000, the whole part is 12 and the remainder 500 gives a tenth of 5, so the label becomes "12.5K". With 1284530 the unit is a million, the whole part is 1 and the remainder 284530 gives a tenth of 2, so "1284530" becomes "1.2M". A zero tenth is dropped, so 1000 reads "1K", and so does 1049.

Rounding is where this sort of code usually goes wrong. If I rounded to the nearest value, 999999 could come out as "1000K", and 1960 would read "2K" before the video had two thousand likes. Cutting off the extra digits avoids both: 999999 gives "999K", 1960 gives "1.9K", and the next unit begins only at 1000000, which gives "1M". Once the whole part has three digits I leave the tenth out, so 125400 reads "125K" and the label stays short.

I considered `String.format` with a floating-point value, since it handles the decimal for me. It rounds, though, and it follows the device's locale for the decimal separator unless told otherwise, while the suffixes would stay fixed. Integer division and remainder give truncation directly and need no import. The platform also has compact number formatting of its own, but it depends on the API level, and I would have to confirm the app's minimum version before leaning on it.

At the low end, anything below 1000 goes through `String.valueOf` just as it does now, so 0, 12 and 999 are unchanged, and so would be a negative number if the server ever sent one. At the high end the units stop at billions; a count beyond that simply gets a longer whole part, which is still truthful. Taking a `long` covers counts held as either `int` or `long`. The two getters probably return one of those, and that is worth confirming when this is compiled.

There is one consequence to accept. Liking a video at 12510 moves the count to 12511, but the label stays at "12.5K" both times. The red icon set for a liked video still marks the action, so the tap is not left without a sign. I should also check that the like handler works from the video and not from the button's text, which is probably so given that it receives the video itself.

A test should pin the boundaries, since that is where a later change would slip: 999 as "999", 1000 as "1K", 1049 as "1K", 12500 as "12.5K", 99999 as "99.9K", 125400 as "125K", 999999 as "999K" and 1000000 as "1M". Making the helper static and package-visible lets a plain unit test call it without inflating a page. The comment at the binding and the summary at the top of the file also need to describe the short form, because the statement that counts are plain decimal text stops being true.

@@ -1,6 +1,7 @@
 /*
  * Fills full-size pages of short videos, one LeMeVideo per page, showing the poster's name,
- * description, like and comment counts and avatar. The share, avatar, like and comment taps each
+ * description, like and comment counts and avatar. Counts of a thousand or more are shortened,
+ * so 12500 shows as "12.5K". The share, avatar, like and comment taps each
  * build a fresh click-listener object with this adapter and the page's video, plus the position
  * for likes, and run its onClick at once.
  */
@@ -28,6 +29,11 @@
 
     public ArrayList<LeMeVideo> videos;
     public WatchActionListener listener;
+
+    // Each suffix stands for a unit a thousand times larger than the one before it.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    private static final long COUNT_STEP = 1000;
+
     /**
      * Only the video list is stored; the context argument is not kept and listener stays null.
      */
@@ -46,9 +52,10 @@
             viewHolder.setIsRecyclable(false);
             viewHolder.userName.setText(video.getUserName());
             viewHolder.userDescription.setText(video.getDescription());
-            // Counts are shown as plain decimal text, e.g. a like count of 12 shows "12".
-            viewHolder.likeButton.setText(String.valueOf(video.getLikeCount()));
-            viewHolder.commentButton.setText(String.valueOf(video.getCommentCount()));
+            // Small counts are shown in full and large ones in short form, e.g. a like count of
+            // 12 shows "12" and one of 12500 shows "12.5K".
+            viewHolder.likeButton.setText(formatCount(video.getLikeCount()));
+            viewHolder.commentButton.setText(formatCount(video.getCommentCount()));
 
             // A liked video's button gets the red icon in the top slot, since the drawable
             // arguments are in left, top, right, bottom order.
@@ -112,6 +119,32 @@
     }
 
     /**
+     * Text for a like or comment count. Below a thousand it is the plain number; from there on it
+     * is the whole part with at most one decimal and a suffix. Extra digits are cut off and not
+     * rounded, so the text never claims more than the real count: 999999 gives "999K".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+
+        long unit = COUNT_STEP;
+        int index = 0;
+        while (count / unit >= COUNT_STEP && index < COUNT_SUFFIXES.length - 1) {
+            unit *= COUNT_STEP;
+            index++;
+        }
+
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        // Three digits are precise enough alone, and a zero decimal says nothing.
+        if (whole >= 100 || tenth == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenth + COUNT_SUFFIXES[index];
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class WatchViewHolder extends RecyclerView.ViewHolder {
